The count on the "my records" tabs can go stale. When a refresh of a tab brings back an empty first page, for example after the user has dealt with every waiting record, the list clears but the tab count keeps showing the old number. An empty list under a tab that still says there are records is confusing. The first page of every load should always report the server's total, including an empty one. An empty later page, which only means paging has run out, should keep leaving the count alone.

The fragment shows one of the current user's change-management record lists, picked by a type fixed at creation. The activity builds two of these, with types 1 and 2, and ends each tab title with "(0)". That title is then kept current through RefreshCountEvent, which responseSucess posts with the total item count and index type - 1.

Today that post is guarded by `!mResponse.data.items.isEmpty()`, and the guard applies to every page. For a later page this is right. An empty page 3 after two full pages only means there is nothing more to load, and the count from the earlier pages is still correct. For the first page it is wrong. When pageindex is 1, responseSucess calls adapter.setmList with the new items, which replaces whatever the list held. If that page is empty, the list goes blank but no event is posted, so the tab keeps whatever number it showed last.

The cause is that the condition mixes two questions. One is whether the page carries rows. The other is whether this response is the one that defines the current state. The first page always defines it, because it is the page that replaces the adapter contents. A refresh that finds nothing is news the tab needs to hear.

Take the waiting tab, type 1. A first load returns three items with a total of 3, so the event carries 3 and index 0 and the tab reads 3. The user deals with all three and refreshes. The server answers the first page with an empty items list and a total that is presumably 0. Under the present lines the adapter is cleared, the guard sees an empty list, and nothing is posted, so the tab still claims 3 records over an empty list. Under the new lines the first-page check lets the event through with the server's total and index 0, and the tab drops to match the empty list.

A second example shows that paging behaves as before. The first page returns 20 items with a total of 20. The event carries 20, and the user scrolls to page 2, which comes back empty. In both versions pageindex is not 1 and the items are empty, so no event is posted and the tab keeps 20. Non-empty pages, first or later, post exactly as they do now, with the same total and the same type - 1 index.

I considered posting a literal zero on an empty first page instead of the reported total. I prefer to pass mResponse.data.getTotalItems() in every case. The server is the authority on the count, the event is built the same way on every path, and I avoid assuming the types of the total or of the event's constructor. Since getTotalItems is already called this way, the reported value flows through unchanged. An empty first page with a nonzero total would be odd, but showing what the server reports is the honest choice.

I also considered dropping the guard entirely, so every page posts. That would fix the stale count, but an empty trailing page would then post whatever total the server attaches to it. It adds an event that serves no purpose and risks a wrong value if the server reports the total loosely past the last page. Keeping the guard for later pages and lifting it only for the first page matches the replace-versus-append split the method already makes on pageindex == 1. I compute that comparison once into a local so both decisions clearly rest on the same fact.

Two comments become false and have to change. The one inside responseSucess says an empty page posts nothing, so the shown count keeps its previous value. The class header says each non-empty page posts the event. Both now have to say that the first page always posts and later pages post only when they carry items. The remark about type 1 mapping to index 0 stays true and stays. Nothing else in the fragment depends on this condition. The URL, the request map with the page size of 20, the Gson parsing in setMresponse and the adapter setup are untouched.

Some edge cases remain. A first page that fails to parse never reaches responseSucess, so nothing changes there. A missing data object would still fail as it does today, and fixing that is a separate matter. The event for type 2 still carries index 1, so the second tab benefits from the same fix.

A test should drive responseSucess with pageindex 1 and an empty items list, and assert that a RefreshCountEvent with the response's total and index type - 1 is posted. A second case should use pageindex 2 and an empty list and assert that nothing is posted. A third should check that a non-empty later page still posts the total as before.

@@ -3,8 +3,9 @@
  * filtered by a record type that is fixed when the fragment is created. The overrides feed a base
  * list fragment. getData reads the type from the arguments, and setUrl and initMap build the
  * request with 20 items a page. setMresponse parses the JSON reply into mResponse, and
- * responseSucess hands that page's items to the adapter. Each non-empty page also posts a
- * RefreshCountEvent carrying the total item count.
+ * responseSucess hands that page's items to the adapter. The first page always posts a
+ * RefreshCountEvent carrying the total item count, even when it is empty, and later pages post
+ * one only when they carry items.
  */
 package com.renterio.inroad.changemanage.fragment;
 
@@ -89,16 +90,19 @@
     @Override
     protected void responseSucess(JSONObject jsonObject) {
         // The first page replaces whatever the adapter held, so a refresh doesn't duplicate rows.
-        if (pageindex == 1) {
+        boolean firstPage = pageindex == 1;
+        if (firstPage) {
             adapter.setmList(mResponse.data.items );
 
         } else {
             // 追加了 pageSize 的 data
             adapter.addList(mResponse.data.items);
         }
-        if (!mResponse.data.items.isEmpty()){
-            // The event index is type minus one, so type 1 gives index 0. An empty page posts
-            // nothing, so the shown count keeps its previous value.
+        // The first page defines the current state, so it always reports the total, even when it
+        // comes back empty and the list has just been cleared. A later empty page only means paging
+        // ran out, so it posts nothing and the count from the earlier pages stands.
+        if (firstPage || !mResponse.data.items.isEmpty()){
+            // The event index is type minus one, so type 1 gives index 0.
             EventBus.getDefault().post(new RefreshCountEvent(mResponse.data.getTotalItems(),type - 1));
 
         }
